Fetching answer details for a large paper is split into several batches, but the caller only hears something when every batch is back or one fails. Callers need to hear after each batch arrives, so they can show how far the download of a paper's answers has got.

The handler counts the batches that come back in backCount against totalCount. It only calls out through OnDataFinishListener, once with onAllBack when the last batch lands, or once with onFail. Between the first request and the last batch nothing is reported. For a paper whose question ids are split into many batches, the service that drives the handler probably has nothing to show for a long stretch, although the handler already knows exactly how many batches have returned.

Adding a third method to OnDataFinishListener would break the anonymous listener the background service already builds, because it implements only onAllBack and onFail. So I am adding a separate OnProgressListener with a single onProgress(backCount, totalCount) method and its own setter. It can be left unset, and existing callers compile and behave exactly as they do today. The setter follows the pattern of setOnDataFinishListener. If some batches have already returned before the listener is attached, it hears the current count straight away rather than waiting for the next batch.

Progress is reported from onDataBack right after backCount++, and only while no batch has failed. After a failure the finish listener has already heard onFail, and counting upward after that would be misleading. Failed batches never raise backCount, so the reported count means "batches successfully merged". The progress call comes before onAllBack, so the final onProgress(n, n) always precedes the completion callback. Both listeners are invoked under the handler's lock, as today.

Take totalCount 3 with three successful batches. Today the only callback is onAllBack after the third. With the progress listener set, it hears onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), and then onAllBack runs. Now take totalCount 3 where the second batch fails. The progress listener hears (1, 3). The finish listener then hears onFail, and a later third batch produces no further progress. A test should pin down both sequences, and also that a progress listener set after one batch immediately receives (1, 3).

@@ -17,12 +17,17 @@
         void onFail();
     }
 
+    public interface OnProgressListener {
+        void onProgress(int backCount, int totalCount);
+    }
+
     private final String qids;
     private final PaperContent paperContent;
     private int totalCount;
     private int backCount;
     private boolean failed;
     private OnDataFinishListener listener;
+    private OnProgressListener progressListener;
 
     /**
      * @param qids the comma-separated ids of the questions asked for
@@ -47,6 +52,14 @@
         }
     }
 
+    /** Hears after each batch that comes back, until a batch fails. Batches already back are reported now. */
+    public synchronized void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && !failed && backCount > 0) {
+            progressListener.onProgress(backCount, totalCount);
+        }
+    }
+
     @Override
     public synchronized void onDataBack(Object data) {
         PaperUserAnswer answer = (PaperUserAnswer) data;
@@ -59,6 +72,9 @@
             }
         }
         backCount++;
+        if (!failed && progressListener != null) {
+            progressListener.onProgress(backCount, totalCount);
+        }
         if (!failed && backCount == totalCount && listener != null) {
             listener.onAllBack();
         }
